On the answer page, a running vote whose detail comes with no questions still gets an enabled submit button, and tapping it posts a vote with no answers at all. The user has answered nothing, yet the page treats the vote as complete and sends it. A vote without questions must not be submittable: its submit button should stay disabled, and nothing should be posted for it. Votes that do have questions should behave as they do today, including the message shown when an answer is still missing, and the result page should not change.

The submit click decides whether the vote is ready by asking `viewModel.questions.all { it.answerCompleted() }`. For a list with questions in it, that is the right check. For an empty list, `all()` returns true without looking at anything, so the click goes straight to `viewModel.vote(viewModel.voteId, viewModel.questions)` and posts an empty list. The comment above the check even says that a vote without questions submits at once. That contradicts the purpose of the button, which is to post the answers once each one is complete.

The empty list is easy to reach. The detail observer clears `viewModel.questions` and refills it from `vote.questionList.orEmpty()`, so both a null and an empty question list from the view model leave nothing to answer. The same observer then enables the button from only two facts: the page is not the result page, and `vote.status` is 1. It never considers whether there are any questions, so the button invites a tap that can only send an empty vote. What the server does with such a vote has to be checked, but it may well count as the user's participation, and no answer was ever given.

Take a detail with status 1 and a null `questionList` on the answer page. Today `isEnabled` becomes true, the tap evaluates `all()` on an empty list to true, and `vote` is called with zero questions. With the change, `isEnabled` becomes false because `viewModel.questions.isNotEmpty()` is false. Even if the submit code ran, it would return before reaching `vote`. Now take a detail with status 1 and two questions, one of them unanswered. The button is enabled both before and after, `all()` is false, and the `vote_please_input_answer` toast appears. Once both questions are complete, `vote` receives the same shared list as it does now.

I want the rule in both places, because they answer different questions. The enabled state tells the user that there is nothing to submit, which is better than a button that looks ready and does nothing. The emptiness check in the submit code sits right beside the `all()` call whose result is misleading for an empty list, so the condition for posting is correct by itself and does not depend on a view property set in an observer. Disabling the button alone would fix what the user sees, but it would leave the faulty condition in place for the next person who changes how the button is enabled.

In the submit code, an empty list returns silently. The obvious alternative is to let it fall into the existing else branch by requiring `isNotEmpty()` together with `all()`, but that would show the toast asking for an answer when no question exists to be answered. Since the disabled button already keeps ordinary taps away, a quiet return is the honest outcome. I move the submit logic out of the click listener into its own private function, because the early return reads more plainly there than inside the lambda.

The order inside the observer matters. The button is updated after `viewModel.questions` has been cleared and refilled, so `isNotEmpty()` sees the questions of the detail that has just arrived. If a later detail has no questions, the button goes back to disabled, and if a later detail of a running vote brings questions, it becomes enabled again. Testing `vote.questionList` directly would also work, but the shared list is what the click checks and posts, so the button should depend on that list too.

Several comments have to follow. The class description should say what happens to a vote without questions. The remark in `initView` says that the arrival of a detail enables the button, which is too broad once questions are required, and the remark about a null question list should mention the consequence for the button.

A test should pin down that a status 1 detail with a null or empty question list leaves `tvBtnSubmit` disabled and never leads to a `vote` call. It should also cover a status 1 detail with questions, which enables the button, shows the toast while one answer is missing and calls `vote` once all are complete. A detail with questions but another status should still leave the button disabled, as should the result page.

@@ -20,8 +20,9 @@
 /**
  * The questions of one vote (VoteQuestionListActivity, arguments "vote_id" and "result_page").
  * On the answer page every question can be answered and the submit button posts the answers
- * once each one is complete, closing the page when the vote result arrives; the result page
- * shows the user's answers without the button.
+ * once each one is complete, closing the page when the vote result arrives. A vote without
+ * questions has nothing to answer, so its button stays disabled and nothing is posted. The
+ * result page shows the user's answers without the button.
  */
 @AndroidEntryPoint
 class VoteQuestionListFragment :
@@ -45,7 +46,7 @@
         binding.recyclerQuestions.layoutManager = LinearLayoutManager(requireContext())
         binding.tvBtnSubmit.text = getString(R.string.submit)
         binding.tvBtnSubmit.setVisibilityOfDefaults(!viewModel.isResultPage())
-        // The button stays disabled until a detail arrives and enables it.
+        // The button stays disabled until the detail of a running vote with questions arrives.
         binding.tvBtnSubmit.isEnabled = false
     }
 
@@ -54,7 +55,8 @@
         viewModel.voteDetail.observe(viewLifecycleOwner) { vote ->
             binding.tvTitle.text = vote.title.orEmpty()
             // Clearing first makes each new detail replace the questions rather than append to
-            // them; a null question list leaves the list empty.
+            // them; a null question list leaves the list empty, and the submit button then
+            // stays disabled.
             viewModel.questions.clear()
             viewModel.questions.addAll(vote.questionList.orEmpty())
             // Each detail gets a new adapter and view pool, so no rows from the old detail remain.
@@ -62,8 +64,10 @@
                 viewModel.isResultPage(), vote.status, RecyclerView.RecycledViewPool(),
                 viewModel.questions, imageViewer
             )
-            // Only a running vote takes answers.
-            binding.tvBtnSubmit.isEnabled = !viewModel.isResultPage() && vote.status == 1
+            // Only a running vote takes answers, and only one with questions has any to submit.
+            // The list was refilled above, so this looks at the questions of this detail.
+            binding.tvBtnSubmit.isEnabled = !viewModel.isResultPage() && vote.status == 1 &&
+                viewModel.questions.isNotEmpty()
         }
         viewModel.voteResult.observe(viewLifecycleOwner) {
             // Any emitted value, whatever it holds, closes the page.
@@ -74,13 +78,23 @@
     override fun initClick() {
         super.initClick()
         binding.ivBack.setClickListener { requireActivity().finish() }
-        binding.tvBtnSubmit.setClickListener {
-            // all() is true for an empty list, so a vote without questions submits at once.
-            if (viewModel.questions.all { it.answerCompleted() }) {
-                viewModel.vote(viewModel.voteId, viewModel.questions)
-            } else {
-                toast(getString(R.string.vote_please_input_answer))
-            }
+        binding.tvBtnSubmit.setClickListener { submitAnswers() }
+    }
+
+    /**
+     * Posts the answers once every question is complete, and asks for the missing ones
+     * otherwise. Without questions there is nothing to post or to ask for.
+     */
+    private fun submitAnswers() {
+        val questions = viewModel.questions
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (questions.isEmpty()) {
+            return
+        }
+        if (questions.all { it.answerCompleted() }) {
+            viewModel.vote(viewModel.voteId, questions)
+        } else {
+            toast(getString(R.string.vote_please_input_answer))
         }
     }
 
